The upgrade entry point in DatabaseOpener is hard to follow. The decision about which path to take is buried under the error reporting and exception handling of each path, the special schema version 48 is written out separately in the check and in its log message, and the rebuild mixes choosing tables, dropping them and recreating them, with a leftover statement that formats a message nobody receives. Please simplify this so each path and each rebuild step reads on its own. Upgrade results, ordering, metrics and log texts must stay exactly as they are today.

The upgrade method should answer one question: given the stored version and the supported version, what happens to this database? At present I have to read through a concatenated error message, a metric report, a reset, a warning, an information log and a try/catch before I can see that answer. None of it is wrong, but the choice and the work behind each choice sit at the same level.

The first branch shows this well. The condition is simply `maxSupportedVer < currentVer`, and the branch ends in a return. Between the two come an error log, the version error metric, a call to `resetDatabase` and a warning. These belong together as one action, rebuilding a database that is newer than we support, so I move them as a unit into `rebuildForNewerVersion` and leave the condition and the return where they are. The return has to stay in the caller, because that is what prevents the ordinary upgrade from running on a freshly rebuilt schema.

The second branch has two awkward points. The number 48 appears once in the comparison and again inside the log text, so the two can drift apart if someone ever touches one of them. The try/catch also occupies more space than the decision it serves. I give the number a name, `PROFILE_ID_UPGRADE_VERSION`, use it in both places, and move the body into `runProfileIdUpgrade`.

The catch deserves care. It handles only `SQLException`, logs the message and lets control continue to `performUpgrade`. I keep exactly that scope. Widening it to a general exception would hide failures that reach the caller today, and returning a success flag would suggest that `onUpgrade` ought to react to the outcome, which it deliberately does not. The helper therefore returns nothing, and its comment explains why a failure is only logged.

The rebuild has the same mixture at a smaller scale. It reports the reset metric, builds a list of table names through an inline predicate, loops over the names, and then recreates the schema. Inside the loop there is a `String.format` call whose result is neither assigned nor passed anywhere. It has no effect that anyone can observe, so it is only noise. I could turn it into a real log line, but that would add output that does not exist today, and this work is meant to leave logging alone. Dropping the statement is the faithful simplification.

I put the loop into `dropAppTables` and the name test into `isAppTable`. The test is the one rule in the rebuild that is easy to get wrong, since it decides which tables survive, so it benefits from a name and a comment of its own. The method reference fits where the lambda was, because it takes the same string and returns the same boolean. `resetDatabase` is then a metric, a drop and a create, in that order.

In `createTables` the `StationSyncStatusContract` object is held in a local variable whose only use is the very next line. Calling `createTable` directly on the new object says the same thing in one line. It still comes after the `DeviceStationContract` call, so the creation order does not move.

I considered going further and turning the sequence of table creation calls into a list of creators to iterate over. I decided against it. The neighbouring lines already show calls that do not share one shape: `ProviderGroupContract` uses a differently named method, and `StationSyncStatusContract` needs an instance. A list would need an extra interface type to save very little, and the plain sequence is easier to scan. I also considered folding every reset into one method that takes a reason, but the newer-version path has its own metric and logs on both sides of the reset, so such a method would need parameters that matter to only one caller.

Take a stored version of 50 with a supported version of 49. Under the present lines, 49 < 50 holds, the error log prints currentVer=50 and maxSupportedVer=49, the metric is reported, the database is reset, the warning is logged and the method returns. Under the new lines the same comparison holds, `rebuildForNewerVersion` receives 50 and 49 and performs those four actions in the same order, and then `onUpgrade` returns. The text is identical because the arguments keep their names and positions.

Now take 48 with a supported version of 52. The first condition is false, since 52 is not below 48. Today the literal comparison matches, the log reads "Database version == 48, executing profile id upgrade task", and the schema task runs before `performUpgrade`. With the constant, the string concatenation yields the same text, the task gets the same 48 and 52, and `performUpgrade` follows whether or not a `SQLException` was caught. A stored version of 47 or 49 skips the step before and after, because the check remains an equality.

For the drop, consider the names android_metadata, sqlite_sequence and a table called station. The inline predicate rejects the first two by their prefixes and accepts the third, and `isAppTable` gives false, false and true for the same reasons. The prefixes are still compared without an underscore and with case mattering, so a table whose name merely begins with "android" is still kept, as it is now. I leave that alone, since changing it would alter what a reset removes.

Nothing outside should need to change. `GordonDatabase` calls `onUpgrade`, and the factory builds a `DatabaseOpener` from a context, an upgrader and the opener utilities; the signature of `onUpgrade` and the constructor are untouched. Every new member is private, so no other class can start depending on the split. No new import is needed either, as the helpers use only types that this code already works with.

A test should pin the behaviour at the public method rather than the helpers. With mocked utilities and upgrader, a newer stored version must lead to table drops and no call to `performUpgrade`, while a stored 48 must still reach `performUpgrade` when the profile id task throws `SQLException`. A third case should hand the predicate passed to `getTableNamesFromDatabaseWithPredicate` names with each reserved prefix and one ordinary name, and check that only the ordinary one is accepted. The static metric and log calls probably need some extra mocking support, so I would assert on the database collaborators first.

@@ -26,6 +26,11 @@
 public class DatabaseOpener {
     private static final String TAG = "DatabaseOpener";
 
+    /**
+     * Stored version for which the profile id task runs ahead of the general upgrade.
+     */
+    private static final int PROFILE_ID_UPGRADE_VERSION = 48;
+
     private final Context mContext;
     private final DatabaseUpgrader mDatabaseUpgrader;
     private final DatabaseOpenerUtils mDatabaseOpenerUtils;
@@ -46,24 +51,13 @@
     public void onUpgrade(final SupportSQLiteDatabase db, final int currentVer, final int maxSupportedVer) {
         // Rebuild the DB when the stored version is newer than the supported one
         if (maxSupportedVer < currentVer) {
-            Log.e(TAG, "Current database version is greater supported version - rebuilding database: " +
-                            "currentVer=" + currentVer + ", maxSupportedVer=" + maxSupportedVer);
-            GcsMetrics.getDatabaseUpgradeVersionErrorEvent().report();
-            resetDatabase(db);
-            Log.w(TAG, "We had to reset the database for a new version < old version");
+            rebuildForNewerVersion(db, currentVer, maxSupportedVer);
             return;
         }
 
-        // The version 48 step runs before performUpgrade. A SQLException here is logged rather
-        // than thrown, so the general upgrade still gets its turn.
-        if (currentVer == 48) {
-            Log.i(TAG, "Database version == 48, executing profile id upgrade task");
-            try {
-                DatabaseUpgrader.ADD_PROFILE_ID_TO_USER_TABLES.upgradeSchema(db, currentVer, maxSupportedVer);
-            } catch (SQLException e) {
-                // performUpgrade runs this task again, and resets the database if it fails there.
-                Log.e(TAG, "Profile id upgrade failed: " + e.getMessage());
-            }
+        // The profile id step runs before performUpgrade, whatever its outcome in SQL terms
+        if (currentVer == PROFILE_ID_UPGRADE_VERSION) {
+            runProfileIdUpgrade(db, currentVer, maxSupportedVer);
         }
 
         // Reset the database if the upgrade fails
@@ -73,6 +67,34 @@
             Log.e(TAG, "Database failed to upgrade, resetting the database");
             resetDatabase(db);
             FailFast.failFastWithWTF(TAG, "Failing fast since we had to reset the database for a bad upgrade");
+        }
+    }
+
+    /**
+     * Reports and rebuilds a database whose stored version is newer than the supported one.
+     */
+    private void rebuildForNewerVersion(final SupportSQLiteDatabase db, final int currentVer,
+                                        final int maxSupportedVer) {
+        Log.e(TAG, "Current database version is greater supported version - rebuilding database: " +
+                        "currentVer=" + currentVer + ", maxSupportedVer=" + maxSupportedVer);
+        GcsMetrics.getDatabaseUpgradeVersionErrorEvent().report();
+        resetDatabase(db);
+        Log.w(TAG, "We had to reset the database for a new version < old version");
+    }
+
+    /**
+     * Runs the profile id task on its own. A SQLException here is logged rather than thrown, so
+     * the general upgrade still gets its turn.
+     */
+    private void runProfileIdUpgrade(final SupportSQLiteDatabase db, final int currentVer,
+                                     final int maxSupportedVer) {
+        Log.i(TAG, "Database version == " + PROFILE_ID_UPGRADE_VERSION +
+                        ", executing profile id upgrade task");
+        try {
+            DatabaseUpgrader.ADD_PROFILE_ID_TO_USER_TABLES.upgradeSchema(db, currentVer, maxSupportedVer);
+        } catch (SQLException e) {
+            // The general upgrade runs this task again, and the database is reset if it fails there.
+            Log.e(TAG, "Profile id upgrade failed: " + e.getMessage());
         }
     }
 
@@ -100,8 +122,25 @@
         ProviderGroupContract.createProviderGroupTable(db);
         ProviderGroupContract.createProviderGroupMembershipTable(db);
         DeviceStationContract.createTable(db);
-        StationSyncStatusContract stationSyncStatusContract = new StationSyncStatusContract();
-        stationSyncStatusContract.createTable(db);
+        new StationSyncStatusContract().createTable(db);
+    }
+
+    /**
+     * Keeps SQLite's own sqlite_* tables and the android* tables out of the drop list.
+     */
+    private static boolean isAppTable(final String tableName) {
+        return !tableName.startsWith("android") && !tableName.startsWith("sqlite");
+    }
+
+    /**
+     * Drops only the app's tables, leaving the system ones in place.
+     */
+    private void dropAppTables(final SupportSQLiteDatabase db) {
+        final List<String> tables = mDatabaseOpenerUtils.getTableNamesFromDatabaseWithPredicate(db,
+                DatabaseOpener::isAppTable);
+        for (final String table : tables) {
+            mDatabaseOpenerUtils.dropTable(db, table);
+        }
     }
 
     /**
@@ -110,16 +149,7 @@
      */
     private void resetDatabase(final SupportSQLiteDatabase db) {
         GcsMetrics.getDatabaseResetEvent().report();
-        // The predicate keeps SQLite's own sqlite_* tables and the android* tables out of the drop
-        // list, so only the app's tables are removed and recreated.
-        final List<String> tables = mDatabaseOpenerUtils.getTableNamesFromDatabaseWithPredicate(db,
-                s -> !s.startsWith("android") && !s.startsWith("sqlite"));
-
-        // Drop all tables
-        for (final String table : tables) {
-            String.format("Dropping table: %s", table);
-            mDatabaseOpenerUtils.dropTable(db, table);
-        }
+        dropAppTables(db);
 
         // Recreate necessary tables
         createTables(db);
